When an image is sent as part of an exchange (exchangeFlag 2 with a nonzero exchangeMsgId), the success handler reloads the exchanged message only in the adapter registered for the session in Variables.friendMap. The adapter this callback was created with is never refreshed unless it happens to be that same registered adapter. If no adapter is registered, or a different one is, the chat screen that sent the image keeps showing a stale exchanged message. On success, the exchanged message should be reloaded in the sending adapter and also in the session's other adapter when that one is different.

On success, the callback first looks up a second adapter for the session through Variables.friendMap. If that adapter exists and differs from the callback's own adapter, it updates the copy there with the same localId. It then handles exchanges. When exchangeFlag is 2 and exchangeMsgId is nonzero, it walks otherAdapter.messages, reloads the first model whose msgKey equals exchangeMsgId, and calls notifyDataSetChanged on otherAdapter. That whole step is gated on otherAdapter != null and touches only otherAdapter.

This is asymmetric with the rest of the method. The localId update goes to the other adapter because the callback's own message is updated directly through message.notifyProgress(7, 0). The exchanged message, however, is a different row, so nothing else refreshes it in the sending adapter. The step only reaches the sending adapter by accident, when friendMap returns that same adapter. The existing comment, "This step runs even when otherAdapter is this same adapter", points at exactly that case. ChatContentFragment builds the callback with its own adapter, so that fragment's list is the one most likely to be showing the exchange and the one that gets missed.

Take sessionId "42", exchangeFlag 2, and exchangeMsgId 1001. Suppose friendMap has no entry for 42. Today otherAdapter is null, the exchange condition fails, and no model with msgKey 1001 is reloaded anywhere. With the fix, the sending adapter's model with msgKey 1001 is reloaded and that adapter is notified. Now suppose friendMap maps 42 to a different adapter B. Today only B's row 1001 is reloaded. Afterwards, both the sending adapter's row and B's row are reloaded, and each adapter is notified once. When friendMap returns the sending adapter itself, the behaviour stays as today: one reload, one notify.

I will move the search-and-reload loop into a private helper that takes the target adapter. The two call sites then share it instead of duplicating the loop, which differs from how the file already duplicates the localId loop between success and failure. The exchange condition stays at the call site. Inside it, the sending adapter is handled first, and otherAdapter is handled only when it is non-null and not equal to adapter. This mirrors the existing !otherAdapter.equals(adapter) test, so the same adapter is never reloaded or notified twice. The helper returns early for a null target, because the adapter field can in principle be null and the loop would otherwise throw before the progress notification and the file cleanup run.

One alternative is to drop the otherAdapter != null gate and reload only in adapter. That would lose the refresh in the second adapter, which the current code deliberately provides. Another is to leave the loop inline and duplicate it for adapter. That works, but it writes the same seven lines twice in one method. The helper keeps the "first match only" rule, including the break, identical for both targets.

An edge case is that both adapters might share the same underlying message object for the exchanged row. In that case reload runs twice on it. That is probably harmless, since reload presumably rereads stored state, but it is worth checking. The ordering also stays sensible: the exchange reload still happens before message.notifyProgress(7, 0) and before the background thread deletes the cached file. The failure path is deliberately untouched, because its comment already states that failure does not reload an exchanged message.

The header comment at the top of the class describes the reload as a single step. I will reword it to say the reload happens in this adapter and in the second adapter when it differs. The inline comment about running "even when otherAdapter is this same adapter" becomes false and is replaced by one describing the new coverage.

A test should register no adapter for the session and check that the sending adapter's message with msgKey equal to exchangeMsgId is reloaded. A second case should register a distinct adapter and check that both rows are reloaded. A third should register the sending adapter itself and check that reload and notifyDataSetChanged each happen once. A last case should check that nothing is reloaded when exchangeFlag is not 2 or exchangeMsgId is 0.

@@ -2,7 +2,8 @@
  * Send callback for an image message. Besides updating this message, each outcome looks up a
  * second ChatListAdapter for the session in Variables.friendMap and, if it is a different adapter,
  * updates the copy with the same localId there. On success it also reloads the message whose
- * msgKey matches exchangeMsgId when exchangeFlag is 2. It then deletes the local image file on a
+ * msgKey matches exchangeMsgId when exchangeFlag is 2 and exchangeMsgId is nonzero, both in this
+ * adapter and in that second adapter when it differs. It then deletes the local image file on a
  * background thread if the file lies under the image cache directory.
  */
 package com.jalritec.right.chat.utils;
@@ -44,15 +45,12 @@
         }
       }
     }
-    // This step runs even when otherAdapter is this same adapter.
-    if (otherAdapter != null && message.getMessage().exchangeFlag == 2
-        && message.getMessage().exchangeMsgId != 0) {
-      for (ChatMessageModel model : otherAdapter.messages) {
-        if (model.getMessage().msgKey == message.getMessage().exchangeMsgId) {
-          model.getMessage().reload();
-          otherAdapter.notifyDataSetChanged();
-          break;
-        }
+    // The exchanged message is reloaded in this adapter and, when it is a different one, in the
+    // adapter registered for the session as well, so neither list keeps a stale copy.
+    if (message.getMessage().exchangeFlag == 2 && message.getMessage().exchangeMsgId != 0) {
+      reloadExchangedMessage(adapter);
+      if (otherAdapter != null && !otherAdapter.equals(adapter)) {
+        reloadExchangedMessage(otherAdapter);
       }
     }
     message.notifyProgress(7, 0);
@@ -95,4 +93,21 @@
     message.notifyProgress(6, 0);
   }
 
+  /**
+   * Reloads the first message in {@code target} whose msgKey matches this message's
+   * exchangeMsgId and refreshes that adapter. Does nothing when {@code target} is null.
+   */
+  private void reloadExchangedMessage(ChatListAdapter target) {
+    if (target == null) {
+      return;
+    }
+    for (ChatMessageModel model : target.messages) {
+      if (model.getMessage().msgKey == message.getMessage().exchangeMsgId) {
+        model.getMessage().reload();
+        target.notifyDataSetChanged();
+        break;
+      }
+    }
+  }
+
 }
